A thread runner can be started, but nobody can ask how long its current run has been going, so a worker stuck for hours looks the same as one started a moment ago. Callers should get the run's age in milliseconds, with a distinct answer when nothing is running. Each restart counts afresh.

At present m_thread is the only trace of a run: start() sets it, the end of run() clears it, and null means not started or already finished. start() copies the name, priority and daemon flag onto the Thread and then starts it, without noting when. The runner can therefore say that a run exists but not how old it is, and a java.lang.Thread does not report its start time either. For a long-lived worker that age is the first thing I want when I suspect it hangs.

I record the moment in start(), under m_threadLock, right before m_thread.start(). Recording it at the top of run() would leave a gap in which the Thread is alive but the stored value still belongs to the previous run. Placing it after setDaemon matters too: on a Thread that is already alive that call throws IllegalThreadStateException, so a mistaken second start() never resets the age of the run in progress. I use System.nanoTime() instead of the wall clock, so a clock correction cannot make the age jump or go negative.

The new getRunningTime() returns -1 when there is no Thread or it is not alive. Zero would be ambiguous, because a run that began 400 microseconds ago rounds down to 0 milliseconds. Checking isAlive() also covers a Thread that was created but failed to start. Today a worker started 90 seconds ago and one started just now both show only a non-null m_thread; with the new method the first gives about 90000 and the second about 0. After the run has dropped its reference, the answer is -1.

A test should pin down -1 before start(), a non-negative growing value during a run, -1 after the run ends, a small value again after a restart, and an age that survives a rejected second start(). Elsewhere the program creates this runner with new ThreadHWRunner( thread ), which keeps working since the constructor is untouched. Code that holds it as the base type probably needs a cast to reach the method; whether the base class should declare it still has to be checked.

@@ -19,6 +19,11 @@
 	 * null means not started or already finished.
 	 */
 	private Thread m_thread;
+	/**
+	 * System.nanoTime() at the latest start(). Read and written only under m_threadLock, and
+	 * meaningful only while m_thread is alive.
+	 */
+	private long m_startNanos;
 
 	// Lock guarding access to m_thread
 	private Object m_threadLock = new Object();	
@@ -98,7 +103,27 @@
 			m_thread.setName(getName());
 			m_thread.setPriority(getPriority());
 			m_thread.setDaemon(isDaemon());
+			// Taken after setDaemon(), which throws for a Thread that is already alive, so a
+			// repeated start() does not reset the running time.
+			m_startNanos = System.nanoTime();
         	m_thread.start();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Get how long the current run has lasted. Each start() counts from zero.
+	 * 
+	 * @return milliseconds since start(), or -1 if the thread is not running
+	 */
+	public long getRunningTime()
+	{
+		synchronized (m_threadLock) 
+		{
+			if ( m_thread == null || !m_thread.isAlive() )
+				return -1;
+
+			return (System.nanoTime() - m_startNanos) / 1000000L;
 		}
 	}
 
